When the player ranks below tenth among friends on a level, or has no score while more than ten friends do, the leaderboard shows no friend rows at all, only the invite or connect row. Players outside the top ten should still see the leaders and where they themselves stand.

In `populateLeaderboard`, friends' scores are sorted from highest down, and `playerIndex` ends as the player's position in that order, or as the map's size when the player has no entry. Each row is then shown only if `playerIndex < 10` and the entry is either in the top 3 or within 3 places of the player. That first condition gates the whole test. With 15 friends' scores and the player at index 12, every entry fails and the board is empty apart from the invite or connect row. With 12 scores and no score for the player, `playerIndex` is 12 and the result is the same. This is the case where a leaderboard matters most, because the player should see who is ahead.

What I want is to keep the current window for players in the top ten and add a fallback for everyone else: the top 3 plus the player's own row. I could widen the window instead, for example by dropping the `playerIndex < 10` check. That would show 3 rows on each side of a player far down the list, which changes the intended compact layout. The top-three-plus-self rule keeps the list short and matches the existing "top 3" idea. I will split the long condition into a small `showEntry` decision so that each of the three cases reads on its own. I will also store the top-ten test once, before the loop.

Edge cases. When the player has no score and the list is longer than ten, `entryIndex == playerIndex` never matches, so only the top 3 appear, which is reasonable. Lists of fewer than ten behave exactly as today. With 8 scores and no player entry, `playerIndex` is 8, and entries 0, 1, 2 and 5, 6, 7 still show. `rank` and `entryIndex` keep advancing for every entry whether or not it is shown, so the player's row at index 12 gets the correct rank. Sorted keys are distinct, so that rank is 13. The scroll-to-player post sits inside the shown block, so it now also fires for a player outside the top ten.

A test should pin down three things: a player at index 12 of 15 yields four friend rows, the last with rank 13; a player absent from 12 scores yields three rows; and the existing in-top-ten window is unchanged.

@@ -121,19 +121,30 @@
 
 				final TreeMap<Integer, String> sortedLevelHighScores = sortByValueDescending(scores);
 				// playerIndex ends as the player's position from the top, or as the map's size
-				// when the player has no score.
+				// when the player has no score. At 10 or more the window around the player is
+				// dropped and only the top 3 and the player's own row are shown.
 				for (Map.Entry<Integer, String> entry : sortedLevelHighScores.entrySet()) {
 					if (entry.getValue().equals(userZid))
 						break;
 					playerIndex++;
 				}
 				
+				final boolean playerInTopTen = playerIndex < 10;
 				int entryIndex = 0;
 				for (Map.Entry<Integer, String> entry : sortedLevelHighScores.entrySet()) {
 					Integer score = entry.getKey();
 					
-					// If the player ranks in the top 10: the top 3 plus up to 3 entries above and below the player
-					if (playerIndex < 10 && ((entryIndex < 3) || ((entryIndex >= playerIndex - 3) && (entryIndex <= playerIndex + 3)))) {
+					// If the player ranks in the top 10: the top 3 plus up to 3 entries above and below the player.
+					// Otherwise: the top 3 plus the player's own row, if the player has a score.
+					boolean showEntry;
+					if (entryIndex < 3)
+						showEntry = true;
+					else if (playerInTopTen)
+						showEntry = (entryIndex >= playerIndex - 3) && (entryIndex <= playerIndex + 3);
+					else
+						showEntry = entryIndex == playerIndex;
+					
+					if (showEntry) {
 						String name;
 						String friendSnuid = "";
 						String pictureUrl;
